A flash message can only be built from a string resource, optionally with a plural count and format arguments. There is no way to show text that is already final, such as a message that arrives ready-made and has no resource behind it. The class already reports a `literal` slot in its `toString`, but that slot is always null and nothing can fill it.

Callers should be able to create a flash text from a plain string. It should render exactly as given and compare and hash by that string. Resource-based texts must behave exactly as they do today.

Today `FlashText` carries three pieces of state: `resourceId`, `arguments` and `quantity`. The only constructor takes a resource id, a mask, a count and an argument list. When bit 4 of the mask is set, the count is dropped and `quantity` becomes null. `toText` then resolves the text through the composer. If there is a quantity it tries `k4.l_2.C` with the count and the arguments. If there is no quantity, or `C` returns null, it falls back to `k4.l_2.F` with the arguments alone. Every route ends in a resource lookup.

That leaves no way to flash a string that is already final. A caller holding such a string would have to invent a resource id just to carry it, and there is no such id. The gap is visible in the class itself. `toString` prints `literal=null` as a fixed suffix. `hashCode` also finishes by multiplying by 31 with nothing added after, which is where a fourth field would naturally go. The shape of the class expects a literal, but nothing can hold one.

I plan to add a public final `literal` field of type String, plus a second constructor that takes only the text. That constructor sets `resourceId` to 0, `arguments` to an empty immutable list and `quantity` to null. It stores the text after an `Objects.requireNonNull` check. The existing four-argument constructor sets `literal` to null and is otherwise untouched. Every existing `new FlashText(res, mask, count, args)` call therefore keeps working and produces the same object.

Rejecting a null literal matters more than it looks. A `FlashText(null)` would be indistinguishable from a resource text with id 0 and no arguments, and `toText` would then ask `F` for resource 0. Failing at construction keeps the rule simple: a non-null `literal` always wins, and a null one means the object is resource-based.

I considered some alternatives. One is a static factory that packs the string into `arguments` and uses a sentinel resource id. That would still route through `F` with a meaningless id and make equality depend on list contents. Another is reusing a mask bit, but the mask only shapes the count and is not stored, so it cannot carry text. A dedicated field is the direct answer, and it is the one the existing `toString` already anticipates.

In `toText` the literal check comes first and returns the string without calling `C` or `F`. The method's comment insists that every `b0` is matched by a `p(false)` on each path. So the literal route opens its own group with a fresh key, 1273719001, closes it, and then returns. The resource route still opens the outer group with 830446907 exactly as before, so its group structure is unchanged. The doc comment gains a sentence saying that a literal is returned as is.

Equality and hashing have to include the new field, or a literal "Saved" and a literal "Failed" would compare equal, since both have id 0, an empty list and no quantity. `equals` gains an `Objects.equals(literal, other.literal)` term, and its comment now speaks of four fields and of null literal matching only null. `hashCode` now adds the literal's hash, or 0 when it is null, after the final multiply by 31. For any resource-based text the literal is null and the addition is 0, so those hashes stay numerically identical. That matters because `FlashAndroidState` folds `statusText.hashCode()` into its own hash. `toString` concatenates the field itself, and a null string concatenates as "null", so resource texts still print `literal=null` character for character.

Two examples show the effect. `new FlashText(r, 12, null, args)` has bit 4 set, so `quantity` is null. Under both versions `toText` goes to `F(r, args…)`, the hash is `(g0_2.a(args, Integer.hashCode(r) * 31, 31) + 0) * 31`, and the string ends in `literal=null`. `new FlashText("Done")` cannot be written today. With the new field, `toText` returns "Done" without touching `k4.l_2` and `toString` gives `FlashText(resourceId=0, arguments=[], quantity=null, literal=Done)`. It is not equal to a resource text with id 0, because the literals differ.

A test should pin down several things:
- A literal text renders verbatim.
- Two literal texts with the same string are equal and hash alike.
- Different strings are unequal.
- A literal text never equals a resource text with id 0 and empty arguments.
- `new FlashText(null)` throws.
- For a resource text built with mask 12 and with mask 8, the `hashCode` and `toString` values are the same before and after.

The new imports, `Collections` and `Objects`, both come from the standard library.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlashText {
     public final int resourceId;
     public final List arguments;
     public final Integer quantity;
+    public final String literal;
 
     public FlashText(int resId, int mask, Integer count, List args) {
         // bit 4 of the mask means the quantity was left at its default
@@ -15,15 +18,33 @@
         resourceId = resId;
         arguments = args;
         quantity = value;
+        literal = null;
     }
 
     /**
-     * With a quantity, the text comes from C using that count and the arguments. With no quantity,
+     * Text that is shown exactly as given, without looking up a resource. The resource id is 0,
+     * the arguments are empty and the quantity is null.
+     */
+    public FlashText(String text) {
+        resourceId = 0;
+        arguments = Collections.emptyList();
+        quantity = null;
+        literal = Objects.requireNonNull(text, "literal");
+    }
+
+    /**
+     * With a literal, the text is that literal and no resource is read. Otherwise, with a
+     * quantity, the text comes from C using that count and the arguments. With no quantity,
      * or when C yields null, it comes from F with the arguments alone.
      */
     public final String toText(w0.p_2 composer) {
         // Every b0 opened here has a matching p(false) on each path, and the pairs must stay
         // balanced if branches are added.
+        if (literal != null) {
+            composer.b0(1273719001);
+            composer.p(false);
+            return literal;
+        }
         composer.b0(830446907);
         Collection args = this.arguments;
         int format = this.resourceId;
@@ -60,9 +81,10 @@
         if (this != obj) {
             if (obj instanceof FlashText) {
                 FlashText other = (FlashText) obj;
-                // Equality uses the same three fields as hashCode, and a quantity of null matches
-                // only another null.
-                if (resourceId == other.resourceId && arguments.equals(other.arguments) && q5.j.a(quantity, other.quantity)) {
+                // Equality uses the same four fields as hashCode, and a quantity or literal of null
+                // matches only another null.
+                if (resourceId == other.resourceId && arguments.equals(other.arguments) && q5.j.a(quantity, other.quantity)
+                        && Objects.equals(literal, other.literal)) {
                     return true;
                 }
             }
@@ -76,12 +98,13 @@
         int v = Integer.hashCode(this.resourceId) * 31;
         int combined = x1.g0_2.a(arguments, v, 31);
         Integer quantity = this.quantity;
-        // A null quantity contributes 0 to the hash.
-        return (combined + (quantity == null ? 0 : quantity.hashCode())) * 31;
+        // A null quantity or literal contributes 0 to the hash.
+        int literalHash = literal == null ? 0 : literal.hashCode();
+        return (combined + (quantity == null ? 0 : quantity.hashCode())) * 31 + literalHash;
     }
 
     @Override
     public final String toString() {
-        return "FlashText(resourceId=" + resourceId + ", arguments=" + arguments + ", quantity=" + quantity + ", literal=null)";
+        return "FlashText(resourceId=" + resourceId + ", arguments=" + arguments + ", quantity=" + quantity + ", literal=" + literal + ")";
     }
 }
